The add-key-record screen says nothing in the device log about what it is doing. If it opens without a house id, if a save stops because the form values cannot be collected, or if the key-place list returns a value the screen does not recognise, nothing is reported. The last case quietly falls through to the "nothing chosen" layout. When a key record goes missing or lands with the wrong company or store, there is no trace of which list supplied bus_id or whether a request went out at all. Add log output that makes these paths traceable, without writing the phone number or remarks to the log.

This screen builds a set of forms in provideForms. It reads the houseCode and houseId extras from the starting intent. On save it posts whatever collectFormValues returns through the presenter, and onSubmitDone closes the screen. The key-place row is the only form registered with this activity as its value listener. onValueChanged switches visibility among the other-company list, the store list and the phone field. Both lists carry the name bus_id, so the one that is visible at save time decides what bus_id means. None of these steps writes anything to the log.

The silent spots are concrete. If houseId arrives null, the house_id text form is built with a null data value and the screen opens normally. The record then probably posts without the house it belongs to. In onSave, a null map from collectFormValues ends the save with no request and no trace. In onValueChanged, the final else branch catches every value except otherAgency, ownerCompany and landlord. That covers a genuinely empty choice, but it also covers any unexpected code from the h_keyplace dictionary, which would get the phone-only layout without warning.

I am using android.util.Log with a class-level TAG, because the file already builds on the Android platform and nothing in it points to another logging facility. I am not adding a shared logging helper. The messages only make sense in terms of this screen's own fields, and this screen is started from both the sale and the rent house detail screens, so one tag covers both entry paths.

In provideForms, right after the extras are read, I log a warning when houseId is null or empty. The message includes houseCode, so the calling screen can be identified. I do not change behaviour there: the form is still built as before, and whether the server accepts an empty house_id still has to be checked separately.

In onSave I keep the existing null check and its comment. Inside the non-null branch I log place_type and the key set of the map before postMap. I deliberately log the keys and not the values, because tel and remarks hold contact details and free text that do not belong in a device log. A new else branch logs that the values could not be collected and nothing was posted. onSubmitDone gets an info line before finish(), so a successful round trip is visible as well.

In onValueChanged, each recognised branch logs the name, the value and which source bus_id now comes from, along with whether the phone field is shown. These strings are written into each branch rather than read back from the views. That way the message can drift from what the branch actually sets. In the final else branch I log a warning only when the value is non-null and non-empty, so clearing the choice stays quiet while an unknown code is flagged. The branch comment still holds, because the layout it sets is unchanged.

Two examples. Choosing landlord today hides all three fields and leaves no trace. Afterwards it logs "onValueChanged: place_type=landlord, no bus_id, tel hidden", and the visibility is exactly as before. Suppose the dictionary returns a code such as "agent". Today the phone field shows and both lists hide with no sign of why. Afterwards it logs the same layout change plus a warning naming 'agent' as an unexpected key place value.

Edge cases: value can be null when the row is reset, and the empty check guards against calling isEmpty on null. params.get("place_type") may be null if the key is absent, and string concatenation prints that as "null" rather than failing. No control flow changes, so every existing outcome is kept: the forms shown, whether postMap is called, and when the screen finishes. A test should confirm that an unknown key-place value still produces the phone-only layout, and that a null collected map still skips postMap.

@@ -7,6 +7,7 @@
 package com.welterex.work.ui.activity.house;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.welterex.work.R;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AddHouseKeyRecordActivity extends FormActivity implements SubmitView, RowForm.OnValueChangedListener {
+
+    private static final String TAG = "AddHouseKeyRecord";
 
     /**
      * Both this form and storeForm carry the name bus_id; onValueChanged keeps at most one of them
@@ -50,6 +53,10 @@
         // 房源编号
         String houseCode = intent.getStringExtra("houseCode");
         String houseId = intent.getStringExtra("houseId");
+        if (houseId == null || houseId.isEmpty()) {
+            // The house_id form is still built, but it carries no data value to post.
+            Log.w(TAG, "provideForms: started without a houseId extra (houseCode=" + houseCode + ")");
+        }
 
         // 房源编号
         forms.add(new TextForm(this).withName("house_id").withTitleRes(R.string.add_key_house_code)
@@ -98,13 +105,19 @@
 
         // A null map ends the save without a request.
         if (params != null) {
+            // Only the field names are logged; tel and remarks stay out of the log.
+            Log.d(TAG, "onSave: posting key record, place_type=" + params.get("place_type")
+                    + ", fields=" + params.keySet());
             presenter.postMap(params);
+        } else {
+            Log.d(TAG, "onSave: form values not collected, nothing posted");
         }
     }
 
     @Override
     public void onSubmitDone() {
         // Called when the posted record is accepted; it just closes the form.
+        Log.i(TAG, "onSubmitDone: key record accepted, closing form");
         finish();
     }
 
@@ -114,6 +127,8 @@
         // 其他机构
         if ("otherAgency".equals(value)) {
             // Key held by another agency: pick the company and give a phone number.
+            Log.d(TAG, "onValueChanged: " + name + "=" + value
+                    + ", bus_id from other-company list, tel shown");
             otherCompanyForm.setVisibility(View.VISIBLE);
             telForm.setVisibility(View.VISIBLE);
             storeForm.setVisibility(View.GONE);
@@ -122,6 +137,8 @@
         else if ("ownerCompany".equals(value)) {
             // Key held by the own company: pick one of the stores loaded from the local
             // organisation table, plus a phone number.
+            Log.d(TAG, "onValueChanged: " + name + "=" + value
+                    + ", bus_id from store list, tel shown");
             storeForm.setVisibility(View.VISIBLE);
             otherCompanyForm.setVisibility(View.GONE);
             telForm.setVisibility(View.VISIBLE);
@@ -129,6 +146,7 @@
         // 房东
         else if ("landlord".equals(value)) {
             // Key with the landlord: no company, store or phone is asked for.
+            Log.d(TAG, "onValueChanged: " + name + "=" + value + ", no bus_id, tel hidden");
             otherCompanyForm.setVisibility(View.GONE);
             storeForm.setVisibility(View.GONE);
             telForm.setVisibility(View.GONE);
@@ -136,6 +154,12 @@
         // 没选择
         else {
             // Any other value hides both company lists but keeps the phone field shown.
+            if (value != null && !value.isEmpty()) {
+                // A non-empty value here is a key place this form does not know.
+                Log.w(TAG, "onValueChanged: unexpected key place value '" + value
+                        + "' for " + name + ", using the no-choice layout");
+            }
+            Log.d(TAG, "onValueChanged: " + name + "=" + value + ", no bus_id, tel shown");
             otherCompanyForm.setVisibility(View.GONE);
             storeForm.setVisibility(View.GONE);
             telForm.setVisibility(View.VISIBLE);
